When a MessageBuilder is handed a message of the wrong kind, the failure is hard to diagnose. Merging a SecondMessage into a builder made for FirstMessage, or the reverse, gives only the JVM's bare cast failure, which never says what kind the builder was set up for. Worse, if parsing fails and the exception carries a partial message of the other kind, the cast inside the error handler throws a ClassCastException that replaces the real parse error. Kind mismatches should be reported clearly, and a parse failure should always reach the caller as the original parse exception.

The builder serves two message kinds and picks one from the int `type` it gets at construction: 0 means FirstMessage, anything else SecondMessage. The overridden entry points, `mergeFrom(CodedInput, ExtensionRegistry)`, `mergeFrom(BaseMessage)`, `buildOrThrow` and `clone`, all switch on `type` and then work with the chosen concrete class. The header comment says a builder must only be given messages of its own kind. Nothing enforces that rule, and nothing explains it when it is broken.

In `mergeFrom(BaseMessage)` the only guard is the cast `(FirstMessage) other` or `(SecondMessage) other`. The comment above it says so plainly: the cast throws ClassCastException if other is not the kind that type selects. The message of that exception is whatever the JVM writes for a failed cast. It names the two classes but says nothing about the builder or its `type` value. Since both kinds come out of one builder class, the question someone debugging a mismatch needs answered is which kind this builder was constructed for. The bare cast cannot answer that.

The parse path has a worse flaw. In the `catch (InvalidMessageException e)` branch of the first case, the code runs `parsedMessage = ((FirstMessage) e.unfinishedMessage);` and then `throw e;`, and the second case does the same with SecondMessage. If `unfinishedMessage` holds a message of the other kind, that cast throws a ClassCastException inside the catch block, before `throw e` is reached. The `finally` then finds `parsedMessage` still null and merges nothing, and the ClassCastException leaves the method in place of the InvalidMessageException. A caller that catches the declared `InvalidMessageException` to handle malformed input never sees it. It gets an unchecked exception it had no reason to expect, and the parse error that explains what happened is lost.

My goal is narrow. A wrong-kind message reaching `mergeFrom(BaseMessage)` should fail with a message that names the builder's `type`, the kind it builds and the class it was given. In the parse path, a wrong-kind partial message should never hide the parse error. It should not be merged, and it should not be silently dropped either.

For `mergeFrom(BaseMessage)` I keep the exception type as ClassCastException. Callers may already catch that type around a mixed-kind merge, and switching to IllegalArgumentException would break them for no gain. The only improvement wanted is a better message, so I check `instanceof` before the cast and throw a ClassCastException that I build myself. The text comes from a small private helper, `kindMismatch`, which in turn calls `kindName`. It reads "MessageBuilder of type " plus the type, " builds " plus the kind name, " and cannot merge " plus `other.getClass().getName()`. I put this in one helper so the four places that report a mismatch all use the same wording.

Null needs care. Today `mergeFrom(null)` on a type-0 builder gets past the cast, because casting null always succeeds, and then fails with a NullPointerException inside `mergeFirst` when it reads `other.bitField`. If I made the guard a plain `!(other instanceof FirstMessage)`, null would fail it and start producing a ClassCastException, and `kindMismatch` would itself throw a NullPointerException on `other.getClass()`. So the guard is `other != null && !(other instanceof FirstMessage)`. Null keeps today's behaviour exactly, and the new comment says so.

For the parse path I read `e.unfinishedMessage` into a local once. If it is an instance of the builder's kind, I assign it as before, so the `finally` still merges the fields read before the error. If it is null, nothing changes: before, the cast of null gave a null `parsedMessage`, and the local check leaves it null. If it is some other kind, I don't merge it. Instead I attach `kindMismatch(unfinished)` to `e` with `addSuppressed` and then rethrow `e`. The caller gets the original InvalidMessageException, and the mismatch stays available in the suppressed list for anyone investigating. That seems better than dropping it, since a wrong-kind partial message probably means the wrong parser or builder was wired up somewhere. `addSuppressed` is standard `Throwable` API, so no import is needed. `InvalidMessageException` is thrown and caught here, so it must be a Throwable.

I considered two other ways to handle the partial message. One is to rethrow the ClassCastException with `e` as its cause. That still changes the type of the exception the caller sees, which is exactly what I want to avoid. The other is to swallow the mismatch completely. That hides a real wiring bug. The suppressed exception avoids both problems.

I also looked at adding a kind check to `mergeFirst`, `mergeSecond`, `buildFirst` and `buildSecond` themselves. Those public methods are called directly in several places. FirstMessage pairs `new MessageBuilder(0)` with `mergeFirst`, and SecondMessage pairs `new MessageBuilder(1)` with `mergeSecond`. Other callers call `mergeSecond` and `buildSecond` on builders whose construction I would still have to check one by one. These methods never cast, so they cannot fail on a mismatch the way the overrides do. A check there would turn code that works today into a failure, which goes beyond improving an error that already happens. I leave them alone. `buildOrThrow` throws `q1_2` with no argument, and I won't guess at its constructors, so that stays as it is too.

Here is an example for the merge path. Take `new MessageBuilder(0).mergeFrom(someSecondMessage)`. Today the cast fails with the JVM's generic ClassCastException text. With the change it fails with a ClassCastException reading "MessageBuilder of type 0 builds FirstMessage and cannot merge app.messages.SecondMessage". In both cases the builder's fields are untouched, because the failure comes before `mergeFirst` runs.

Now an example for the parse path. A type-1 builder's parse fails, and the InvalidMessageException carries a FirstMessage as `unfinishedMessage`. Today the cast to SecondMessage in the catch throws, nothing is merged, and the caller receives a ClassCastException. With the change the caller receives the original `e2`. Its suppressed list holds a ClassCastException reading "MessageBuilder of type 1 builds SecondMessage and cannot merge app.messages.FirstMessage", and the builder still holds no merged fields. If the partial message is a SecondMessage, behaviour is exactly as before: its fields are merged in `finally` and `e2` propagates.

Some behaviour must stay identical, and the code shows why it does. Successful parses still return `this` with the merge done in `finally`. Right-kind merges through `mergeFrom(BaseMessage)` pass the guard and reach the same cast and merge call. Null arguments still hit `mergeFirst` or `mergeSecond` and fail there. `clone` and both build methods are untouched.

Several comments need updating. The header comment gets a sentence saying that mismatches through `mergeFrom` now name both kinds, and that a parse failure always surfaces as the original InvalidMessageException. The comment above the cast in `mergeFrom(BaseMessage)` is no longer accurate, because the cast can no longer be what fails, so I rewrite it. The catch comment in the first case gets a note on the wrong-kind handling, and the second case follows the same pattern.

A test should cover four things. First, a mismatched merge through `mergeFrom(BaseMessage)` throws a ClassCastException whose message contains the builder's type and the other class's name, and leaves `bitField` at 0. Second, `mergeFrom(null)` still throws a NullPointerException. Third, a failing parse with a wrong-kind `unfinishedMessage` throws that same InvalidMessageException instance, with exactly one suppressed ClassCastException and no merged fields. Fourth, a failing parse with a right-kind partial message still merges its present fields before rethrowing.

@@ -3,7 +3,10 @@
  * ints with presence bits, filled by merging messages or parsed input. It produces a message
  * through buildFirst or buildSecond, which copy the bits and values and hand over unknownFields
  * through the message's builder constructor. Every overridden entry point switches on type, so a
- * builder must only be given messages of its own kind.
+ * builder must only be given messages of its own kind. Handing a builder the other kind through
+ * mergeFrom fails with a ClassCastException that names the builder's type, the kind it builds and
+ * the class it was given, and a parse failure always surfaces as the original
+ * InvalidMessageException.
  */
 package app.messages;
 
@@ -30,6 +33,18 @@
 
     public MessageBuilder(int value) {
         this.type = value;
+    }
+
+    // Names the message kind this builder produces, for error messages.
+    private String kindName() {
+        return this.type == 0 ? "FirstMessage" : "SecondMessage";
+    }
+
+    // Builds the exception reported when a message of the wrong kind reaches this builder. It
+    // stays a ClassCastException so callers that caught the bare cast failure still catch it.
+    private ClassCastException kindMismatch(Object other) {
+        return new ClassCastException("MessageBuilder of type " + this.type + " builds "
+                + kindName() + " and cannot merge " + other.getClass().getName());
     }
 
     public SecondMessage buildSecond() {
@@ -97,8 +112,15 @@
                     return this;
                 } catch (InvalidMessageException e) {
                     // On failure the partly parsed message is still merged in finally before the
-                    // exception propagates, so fields read before the error are kept.
-                    parsedMessage = ((FirstMessage) e.unfinishedMessage);
+                    // exception propagates, so fields read before the error are kept. A partial
+                    // message of the other kind is not merged; the mismatch is attached to e as a
+                    // suppressed exception so the parse error itself still reaches the caller.
+                    Object unfinished = e.unfinishedMessage;
+                    if (unfinished instanceof FirstMessage) {
+                        parsedMessage = ((FirstMessage) unfinished);
+                    } else if (unfinished != null) {
+                        e.addSuppressed(kindMismatch(unfinished));
+                    }
                     throw e;
                 } finally {
                     if (parsedMessage != null) {
@@ -111,7 +133,12 @@
                     parsedMessage2 = ((SecondMessage) SecondMessage.PARSER.parse(input, extensionRegistry));
                     return this;
                 } catch (InvalidMessageException e2) {
-                    parsedMessage2 = ((SecondMessage) e2.unfinishedMessage);
+                    Object unfinished2 = e2.unfinishedMessage;
+                    if (unfinished2 instanceof SecondMessage) {
+                        parsedMessage2 = ((SecondMessage) unfinished2);
+                    } else if (unfinished2 != null) {
+                        e2.addSuppressed(kindMismatch(unfinished2));
+                    }
                     throw e2;
                 } finally {
                     if (parsedMessage2 != null) {
@@ -186,11 +213,18 @@
         //noinspection enhancedSwitch
         switch (this.type) {
             case 0:
-                // The cast throws ClassCastException if other is not the message kind that type
-                // selects.
+                // A message that is not the kind type selects is rejected with a
+                // ClassCastException naming both kinds. A null other still reaches mergeFirst or
+                // mergeSecond and fails there as before.
+                if (other != null && !(other instanceof FirstMessage)) {
+                    throw kindMismatch(other);
+                }
                 mergeFirst((FirstMessage) other);
                 return this;
             default:
+                if (other != null && !(other instanceof SecondMessage)) {
+                    throw kindMismatch(other);
+                }
                 mergeSecond((SecondMessage) other);
                 return this;
         }
